The "yesterday's picks" button in the editor recommendations footer misbehaves. Tapping it twice before the first reply arrives appends yesterday's items twice. After today's list is reloaded, yesterday's items disappear but the button stays hidden, so they can no longer be fetched. A yesterday reply that lands after a reload also gets appended to the fresh list. Yesterday's picks should appear at most once per today list. They should stay reachable after a reload, and a failed attempt should be retryable.

Today `loadYesterday` calls `load("1")` unconditionally. Every tap on the footer button therefore starts a new request. Each successful reply calls `adapter.addYesterday(...)` and then hides `XbtjFooterVH.yesterdayLayout`. Nothing notes that a yesterday request is already in flight. A second tap before the first reply hides the button produces two appends, so yesterday's items show up twice. The today path, `day` equal to "0", replaces banner and list through `setData` and never touches the footer. Once yesterday has been loaded, a later today reload probably drops those items while the button stays `GONE`, and there is no way back to them. A yesterday reply still in flight when the today reply arrives is appended onto the new list anyway. Capturing `adapter` at call time does not help, because a reload most likely reuses the same adapter.

I want to track two pieces of static state, since the presenter's state is static already. The first is a flag that is true while yesterday is requested or already appended to the current list. `loadYesterday` checks and sets it. The second is a counter that goes up each time a today reply replaces the list. `load` captures it next to `adapter`, and a yesterday reply whose captured value no longer matches is dropped. I prefer the counter to just clearing the flag on reload. Without it, a stale reply could still arrive after the user has started a new yesterday request, and it would be appended as if it were fresh. I keep the guard in `loadYesterday` and not in `load`, so `load("0")` and direct calls keep their current behaviour. The footer is the only caller of `loadYesterday`.

For edge cases, a failed yesterday request must clear the flag again so the user can retry. That covers a null reply, a non-zero status, missing data, or a thrown error. It clears the flag only when the counter still matches, so a stale failure cannot clear the flag for a newer request. Both callbacks run on the main thread because of `observeOn`, and so do taps, so the plain fields need no locking. On a successful today reply I also make `yesterdayLayout` visible again. I check it for null there, because the first today reply can arrive before any footer holder has been bound. The yesterday path keeps its unguarded `GONE`, since the footer exists whenever its button has been tapped. The comment on the failure branch now has to mention that a failure re-enables the request.

Example: two quick taps. Today, two `load("1")` calls run and the list gets yesterday's items appended twice. With the change, the second tap returns at the guard and they are appended once. Another example: yesterday is loaded, then the fragment reloads with `load("0")`. Today the list is replaced and the button stays hidden for good. With the change, the counter moves from 1 to 2, the flag is cleared, and the button becomes visible again. A yesterday reply issued at counter 1 that arrives after that is discarded.

A test should pin down four things. Double calls to `loadYesterday` issue one request. A failure allows a second request. A today reply shows the footer button again. A yesterday reply issued before a today reply never reaches `addYesterday`.

@@ -34,7 +34,16 @@
         listAdapter = adapter;
     }
 
+    // 昨日推荐已请求或已追加到当前列表时为 true
+    private static boolean yesterdayRequested;
+    // 今日列表每替换一次加一，替换前发出的昨日请求据此丢弃
+    private static int todayVersion;
+
     public static void loadYesterday() {
+        if (yesterdayRequested) {
+            return;
+        }
+        yesterdayRequested = true;
         load("1");
     }
 
@@ -42,9 +51,10 @@
      * @param day "0" 今日，"1" 昨日
      */
     public static void load(final String day) {
-        // Captures the adapter at call time, so a later attach does not redirect a reply already
-        // in flight.
+        // Captures the adapter and the today version at call time, so a later attach or a today
+        // reload does not redirect a reply already in flight.
         final RecXbtjListAdapter adapter = listAdapter;
+        final int version = todayVersion;
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiParams.toParam("home/xbtj"));
         params.put("day", ApiParams.toParam(day));
@@ -56,13 +66,27 @@
                     @Override
                     public void call(BaseResponse<XbtjListData> response) {
                         // A null reply, a non-zero status or missing data leaves the list
-                        // untouched; network failures are only printed.
+                        // untouched; network failures are only printed. A failed yesterday
+                        // request may be retried.
                         if (response == null || response.getStatus() != 0 || response.getData() == null) {
+                            if (!day.equals("0") && version == todayVersion) {
+                                yesterdayRequested = false;
+                            }
                             return;
                         }
                         if (day.equals("0")) {
                             adapter.setData(response.getData().getBanner(), response.getData().getList());
+                            // 今日列表已替换，昨日推荐可重新加载
+                            todayVersion++;
+                            yesterdayRequested = false;
+                            if (XbtjFooterVH.yesterdayLayout != null) {
+                                XbtjFooterVH.yesterdayLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
+                            if (version != todayVersion) {
+                                // 今日列表已替换，丢弃过期的昨日推荐
+                                return;
+                            }
                             adapter.addYesterday(response.getData().getList());
                             // 昨日推荐已加载，隐藏按钮
                             XbtjFooterVH.yesterdayLayout.setVisibility(View.GONE);
@@ -72,6 +96,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (!day.equals("0") && version == todayVersion) {
+                            yesterdayRequested = false;
+                        }
                     }
                 });
     }
